After the video catalogue reloads on returning from playback, the chapter the user had open is closed unless the course history marks a last watched chapter. When nothing is marked, the previously open chapter should open again, so the user keeps their place.

When a reload asks for automatic expansion, checkLastHistory walks the new chapters and calls checkClickToNextList only for those whose last_saw is "1". Then setList swaps the new items in. The open state sits on the old item objects, so it goes away with them. If no chapter carries the mark, nothing asks for any chapter to open, and the user gets a list that is probably fully collapsed even though they had just picked a section from one of its chapters.

The old items are still in the adapter at the moment checkLastHistory is called, because setList runs afterwards. That is the natural point to read the id of the expanded chapter and pass it on. I match by id and not by row, since the reloaded list may have gained or lost chapters. I also don't copy the old section list onto the new item: it would show watch state from before playback. Going through checkClickToNextList gives the reopened chapter the same treatment as a marked one, which should mean freshly requested sections.

The history mark has to keep priority. Take chapters "11", "12" and "13" with "12" open. If none has last_saw "1", the loop makes no call today; with the fallback, openChapterId is "12", the index found is 1, and that chapter is requested. If "13" is marked, only "13" is requested, both today and afterwards, because the fallback is skipped once a mark is seen.

If no chapter was open, the id is null and the fallback does nothing. If the open chapter has vanished from the new list, the index is -1 and nothing is requested. Loads without automatic expansion never reach this code. Tests should pin down the unmarked case with the open chapter at a new position, the marked case where the open chapter is not requested as well, and the vanished chapter.

@@ -420,7 +420,11 @@
             // section requests are asynchronous, so their results land after setList has shown the
             // list.
             if (isNextList) {
-                checkLastHistory(videoCourseChapterListResult)
+                // The adapter still holds the previous items here, so the chapter that was open
+                // before the reload can be read from it.
+                val openChapterId =
+                    videoCourseCatalogueAdapter?.data?.firstOrNull { it?.isExpanded == true }?.id
+                checkLastHistory(videoCourseChapterListResult, openChapterId)
             }
             videoCourseCatalogueAdapter?.setList(videoCourseChapterListResult.info)
         } else {
@@ -430,11 +434,15 @@
     }
 
     /**
-     * 自动展开最后观看过的章节
-     */
-    private fun checkLastHistory(videoCourseChapterListResult: VideoCourseChapterListResult?) {
+     * 自动展开最后观看过的章节，没有观看记录时恢复刷新前展开的章节
+     */
+    private fun checkLastHistory(
+        videoCourseChapterListResult: VideoCourseChapterListResult?,
+        openChapterId: String?
+    ) {
         val info = videoCourseChapterListResult?.info
         if (info != null && info.isNotEmpty()) {
+            var hasLastSaw = false
             for (i in 0 until info.size) {
                 val item = info[i]
                 val lastSaw = item?.history?.last_saw
@@ -442,7 +450,15 @@
                 // response collapses the others, so the last response to arrive decides which
                 // chapter stays open.
                 if ("1" == lastSaw) {
+                    hasLastSaw = true
                     checkClickToNextList(item, i)
+                }
+            }
+            if (!hasLastSaw && !TextUtils.isEmpty(openChapterId)) {
+                // Matched by id, because the reloaded list may hold the chapter at another row.
+                val openIndex = info.indexOfFirst { it?.id == openChapterId }
+                if (openIndex != -1) {
+                    checkClickToNextList(info[openIndex], openIndex)
                 }
             }
         }
